An avatar whose corner radius is exactly half its size should come out as a circle, but today it is clipped as a rounded rectangle. Half of an odd size, rounded down, has the same problem, and so does an extremely large radius used to mean "as round as possible". Adapters that ask for a round avatar in these ordinary ways should get a real circle, so that avatars look the same whichever value was chosen. Smaller radii, zero and negative values must keep the rounded rectangle they get now.

`loadAvatar` asks the adapter for a corner radius, raises negative values to zero, and then decides between two shapes. If `cornerRadius * 2 > size` holds, it sets the `circle` field and later builds a `CircleShape`; otherwise it builds a `RoundedShape` with the radius as given. The decision rests entirely on that one comparison, and the comparison is wrong at both ends of the range that should mean a circle.

At the low end it is strict. With size 80 and radius 40, the doubled radius is 80, and 80 is not greater than 80, so the avatar gets `RoundedShape(40)`. Yet radius 40 on an 80 square leaves no straight edge at all, and the present code agrees: when it does pick a circle, it sets `cornerRadius` to `size / 2`. So the value the method itself treats as the radius of a circle is one that its own test rejects. An adapter that wants a round avatar will quite naturally return half the size, and that is the value that misses.

Odd sizes make this a little worse. For size 81, integer division gives 40, and 40 doubled is 80, which is below 81. Merely relaxing the comparison to `cornerRadius * 2 >= size` would repair 80 and still leave 81 wrong. That is why I compare the radius with `size / 2` rather than only adding an equals sign: the threshold then matches what a caller gets from the same integer division. Under the new condition, 40 against 81 / 2 is 40 against 40, and the result is a `CircleShape`.

At the high end the multiplication overflows. If an adapter returns `Integer.MAX_VALUE` to say "fully round", doubling it wraps to -2, which is not greater than any positive size, so the method builds a `RoundedShape` with a radius of over two billion. Any radius above half the int range wraps to a negative number in the same way. What `RoundedShape` draws from such a value still has to be checked, but it is certainly not the shape the code means to choose. Dividing the size instead of multiplying the radius removes the overflow without widening to long, so one comparison settles all three cases.

The division brings one trap of its own. A size of 1 halves to 0, and a radius of 0 would then satisfy `radius >= size / 2` and turn square corners into a circle. Today that input gives `RoundedShape(0)`. I therefore also require the radius to be above zero, which keeps zero, and negative values raised to zero, on the rounded path for every size. A one-pixel avatar is hardly realistic, but a request for no rounding should never yield a circle.

Between the two shapes, I prefer `CircleShape` over relying on `RoundedShape` with half the size to look round. A rounded rectangle is probably only a true circle when the drawn image has exactly the dimensions the radius was computed for, whereas the circle shape takes no radius and so does not depend on that. The existing branch already shows the intent to hand full rounding to `CircleShape`; the fix only makes the branch recognise every request for it.

The `circle` field has no reason to survive this. It is private, it is reset on every call, and it only carries the decision from the comparison to the place where the shape is built. I put the choice into a small static method that takes size and radius and returns the `ImageShape`, with the circle test as its own method so that its reasoning sits beside the condition. The reassignment of `cornerRadius` to `size / 2` goes too, because its result is never used once a circle has been chosen. The shape is still built only when the adapter reports `View.VISIBLE`, and the size, radius and visibility are still requested in the same order.

The visible effect is confined to the boundary. Radius 50 on size 80 is a circle before and after, since 100 exceeds 80 and 50 is at least 40. Radius 39 on size 80 remains `RoundedShape(39)`. Very small odd sizes shift as well: radius 1 on size 3 becomes a circle, which follows from the same rounding rule and matters little at that scale. The comment at the top of the file should state the rule, because adapter authors need to know where the switch happens.

A test should pin the shape for size 80 with radii 39, 40 and 50, for size 81 with radii 39 and 40, and for `Integer.MAX_VALUE` on an ordinary size. It should also check that radius 0 and a negative radius give a rounded shape with radius 0, including at size 1, where the extra condition is what keeps the answer right.

@@ -1,7 +1,8 @@
 /*
  * Default avatar view. It inflates a layout that holds a single ImageView and loads the avatar
  * into it with ImageLoader2. The image is clipped to a circle or a rounded rectangle, based on the
- * size and corner radius the adapter gives for the current message.
+ * size and corner radius the adapter gives for the current message. A radius of at least half the
+ * size (rounded down) gives a circle, and any smaller radius gives a rounded rectangle.
  */
 package com.sankuai.xm.imui.common.view.avatar;
 
@@ -22,7 +23,6 @@
  */
 
 public class DefaultMsgAvatarView extends AbstractMsgAvatarView {
-    private boolean circle;
     private ImageView avatarImage;
 
     public DefaultMsgAvatarView(Context context) {
@@ -41,6 +41,28 @@
         avatarImage = (ImageView) findViewById(R.id.xm_sdk_img_chat_msg_portrait);
     }
 
+    /**
+     * Picks the shape that clips an avatar of the given size and corner radius.
+     */
+    private static ImageShape createAvatarShape(int size, int cornerRadius) {
+        // A negative radius counts as no rounding at all.
+        int radius = Math.max(cornerRadius, 0);
+        if (isCircle(size, radius)) {
+            return new CircleShape();
+        }
+        return new RoundedShape(radius);
+    }
+
+    /**
+     * Tells whether the radius rounds the avatar off completely.
+     */
+    private static boolean isCircle(int size, int radius) {
+        // The size is halved rather than the radius doubled: a very large radius would overflow,
+        // and for an odd size, size / 2 is the radius an adapter gets when it asks for a circle.
+        // A size of 1 halves to 0, so a radius of 0 has to be ruled out separately.
+        return radius > 0 && radius >= size / 2;
+    }
+
     @Override
     public void loadAvatar(String avatarUrl, int placeholder) {
         // Without an adapter, no image is loaded and the ImageView keeps its current content.
@@ -54,22 +76,9 @@
             size = getResources().getDimensionPixelSize(R.dimen.xm_sdk_chat_msg_portrait_size);
         }
         int cornerRadius = getCommonAdapter().getAvatarCornerRadius(getMessage());
-        cornerRadius = Math.max(cornerRadius, 0);
-        circle = false;
-        // A radius above half the size becomes a circle; with size 80 and radius 50, 100 exceeds
-        // 80, so the shape is circular.
-        if (cornerRadius * 2 > size) {
-            circle = true;
-            cornerRadius = size / 2;
-        }
         // When the adapter reports a visibility other than VISIBLE, nothing is loaded.
         if (getCommonAdapter().getAvatarVisibility(this.getMessage()) == View.VISIBLE) {
-            ImageShape shape;
-            if (circle) {
-                shape = new CircleShape();
-            } else {
-                shape = new RoundedShape(cornerRadius);
-            }
+            ImageShape shape = createAvatarShape(size, cornerRadius);
             // An empty URL loads the placeholder resource directly; otherwise the placeholder is
             // shown while loading and also when loading fails.
             if (StringUtil.isEmpty(avatarUrl)) {
